The VAST client fetches and resolves exactly one ad tag URL per call. Publishers often configure backup tags, so that a slot is still filled when the first tag fails or brings no usable ad. Today each caller has to write that fallback itself. The client should accept an ordered list of tags, request a later one only when the earlier ones were not usable, and leave existing calls unchanged.

`fetchAndResolve` takes a single `url` and a `timeout` that defaults to `DEFAULT_TIMEOUT`, and it returns one `Result<VastResponse, Error>`. If a caller has a primary and a backup tag, nothing in the signature lets it say so. It has to call the method, inspect the result, decide whether to go on, and keep the last result for error handling. That loop is small, but its rules on order, timeout and final result should be the same everywhere, so it belongs on the client.

I add `fetchAndResolveFirst` to the `VastClient` interface with a body built only on `fetchAndResolve`. Because it has a body, `DefaultVastClient`, which implements the interface, needs no override. `AdClientImpl`, which calls `vastClient.resolve`, is unaffected as well. The caller passes `isUsable`, a predicate over the whole `Result`. I prefer that to a fixed rule such as "stop at the first success", because a response without any ads is probably not an error in every case, and whether it fills the slot is the caller's decision. The predicate comes last, so it can be written as a trailing lambda while `timeout` keeps its default.

I considered requesting all tags concurrently and choosing the best result. That would be faster when the primary fails, but it would send requests to backup ad servers even when the primary is fine, and ad servers commonly count requests. Sequential calls avoid this. The cost is waiting time: `timeout` applies to each URL, so three tags can take up to about three times `timeout` in the worst case. The KDoc has to say so, because a reader could otherwise take it for a total limit.

Take the tags A and B, where A fails and B resolves. With the present interface, `fetchAndResolve(A)` returns the failure, and B is requested only if the caller makes a second call. With the new method and a predicate that rejects failures, A is requested, its result is rejected, B is requested and B's result is returned. If A is accepted, B is never requested. If both fail, the caller gets B's failure, since the last result is returned without consulting `isUsable`. With A as the only tag, the outcome equals `fetchAndResolve(A)` and the predicate is not called at all.

An empty list has no result to return, and an invented `Error` would blur a programming mistake with an ad failure, so `require` rejects it with an `IllegalArgumentException`. An exception thrown by `fetchAndResolve`, including cancellation, propagates and stops the sequence. The header comment describes fetching one URL only, so it needs to mention the fallback list. Tests with a fake client that overrides `fetchAndResolve` should pin down the order of requests, that no request follows an accepted result, that the last result comes back when none is accepted, that every call receives the given `timeout`, and that an empty list is rejected.

@@ -1,6 +1,7 @@
 /*
- * Declares the VAST client. It can fetch a URL and resolve it into a VastResponse, or resolve an
- * XML tree that has already been parsed. Its factory builds the same parser, fetcher,
+ * Declares the VAST client. It can fetch a URL and resolve it into a VastResponse, work through an
+ * ordered list of fallback URLs until one gives a usable result, or resolve an XML tree that has
+ * already been parsed. Its factory builds the same parser, fetcher,
  * macro-resolver and resolver-chain graph as AdClient.create, but it creates no tracker factory,
  * and it returns a DefaultVastClient directly.
  */
@@ -29,6 +30,33 @@
         url: String,
         timeout: Duration = DEFAULT_TIMEOUT
     ): Result<VastResponse, Error>
+
+    /**
+     * Fetches and resolves the given URLs one after another, in list order, and returns the first
+     * result that isUsable accepts. A later URL is only requested once all earlier results have
+     * been rejected.
+     *
+     * If no result is accepted, the result of the last URL is returned. isUsable is not called for
+     * that one, as there is nothing left to fall back to.
+     *
+     * The timeout applies to each URL separately, not to the whole sequence.
+     *
+     * @throws IllegalArgumentException if urls is empty
+     */
+    suspend fun fetchAndResolveFirst(
+        urls: List<String>,
+        timeout: Duration = DEFAULT_TIMEOUT,
+        isUsable: (Result<VastResponse, Error>) -> Boolean
+    ): Result<VastResponse, Error> {
+        require(urls.isNotEmpty()) { "At least one URL is required" }
+
+        var result = fetchAndResolve(urls.first(), timeout)
+        for (fallbackUrl in urls.drop(1)) {
+            if (isUsable(result)) break
+            result = fetchAndResolve(fallbackUrl, timeout)
+        }
+        return result
+    }
 
     /**
      * Unlike fetchAndResolve, this takes an already parsed tree, has no default timeout, and needs
